The brand and mart-show registration spells out its parameter renames by hand. Each route that needs one declares a numbered map, fills it key by key, creates an extras object and ties the two together, so a single rename takes four statements and the detail route repeats its target name for every accepted key. A block copied for a new route can easily end up with the wrong map or a mistyped name. Each rename should be declared in one readable place per route, with all paths, keys and registration results exactly as they are today.

Three of the registrations here carry a transfer map: the subpage brand routes, the mart-show detail routes and the plain subpage routes. Each builds it the same way. A HashMap local named after the action number is created and filled, an HBExtraTypes with the same number follows, and setTransfer joins them. What actually differs between the three is very small: a target name and the keys that lead to it. Everything else is scaffolding that has to be repeated correctly each time.

The weakness is that nothing but the numbering holds the scaffolding together. action5DataBridge belongs to action5 only because someone typed the same digit twice, and all these locals live in one method, so a block copied for a new route and only half renamed still compiles. Passing action3DataBridge to action7.setTransfer would currently even behave correctly, because both maps pair desc with subpageId, while the same slip on the detail routes would silently hand over the wrong name.

The detail routes show a second awkwardness. They accept two keys, desc and eventId, and both must lead to event_id, so that literal is written in two separate put calls. The intent is that two keys share one target, but the code only says that two entries happen to have equal values, and it needs a comment to make the point. If one of the literals were mistyped, one key would go on working and the other would not, which is an unpleasant kind of fault to track down.

I want the code to state the rule directly: this target, reached from these keys. A small private method, transferTo, takes the target first and then one or more keys, builds the HashMap, sets it on a fresh HBExtraTypes and returns that object. Each of the three routes then needs a single declaration, and the map never exists as a separate local that could be attached to the wrong object. The target is written once per route however many keys lead to it.

I considered a general method taking alternating keys and values, which would also allow several targets in one map. No route here needs that, and such a signature accepts an odd number of strings and gives no hint when a pair is swapped. I also considered folding the path and its bare alias into one call, since those lines repeat as well. That would mean fixing a parameter type for the activity class, which depends on how HBRouter.map declares it, and it is a different concern from the renames. I leave those calls alone.

For the subpage brand routes, the present lines give action3 a map with one entry, desc to subpageId. Under the new lines, transferTo("subpageId", "desc") puts the same single entry and sets it on a new HBExtraTypes. For the detail routes, the present map holds desc to event_id and eventId to event_id. transferTo("event_id", "desc", "eventId") puts desc first and then loops over the remaining keys, which here is only eventId, so the two entries and the order of insertion are the same. The type is still a HashMap of strings in both cases.

Sharing needs some care. Both paths of a route must keep receiving the same HBExtraTypes object, so I keep the action3, action5 and action7 locals and pass them to the two map calls as before. action3 and action7 have equal content but must remain independent, and they do, because every call to transferTo creates its own map and its own object. That rules out a shared constant for the desc to subpageId pairing, even though it would look shorter.

The first key is a separate parameter ahead of the varargs, so a call with no key at all does not compile instead of producing an empty map. Routes without a rename keep calling setTransfer(null), as action2 and action4 do; I do not want the router to start receiving an empty map where it gets null, because it may well treat the two differently. The header comment describes how the maps come about, so it should say that transferTo builds them. The imports for Map and HashMap are still needed by the new method.

A test should pin down the outcome and not the method, which is private. After map() runs, the detail routes should carry exactly two entries, both with the value event_id, and the subpage and subpage brand routes should each carry the single desc entry, on two distinct extras objects. Whether the stored extras can be read back from the router still has to be checked; if not, opening bb/martshow/martshow_detail once with desc and once with eventId probably covers the most valuable case.

@@ -1,8 +1,9 @@
 /*
  * Registers the brand and mart-show pages with HBRouter, often under two paths each: a bb/
  * prefixed path and a short bare alias that share one HBExtraTypes instance. Three of the
- * HBExtraTypes get a transfer map, built in a HashMap before setTransfer is called, and the rest
- * get null. HBRouter.sort is called once after every registration, and mapAction registers
+ * HBExtraTypes get a transfer map, which transferTo builds from a target name and the keys that
+ * lead to it, and the rest get null. HBRouter.sort is called once after every registration, and
+ * mapAction registers
  * nothing.
  */
 package com.minebex.android.hbrouter;
@@ -42,22 +43,15 @@
         HBExtraTypes action2 = new HBExtraTypes();
         action2.setTransfer(null);
         HBRouter.map("bb/martshow/channel", MartShowChannelActivity.class, action2, false, "4.2.0", true, "", "");
-        // Transfer map for the subpage brand routes, where the key desc maps to subpageId.
-        Map<String, String> action3DataBridge = new HashMap<String, String>();
-        action3DataBridge.put("desc", "subpageId");
-        HBExtraTypes action3 = new HBExtraTypes();
-        action3.setTransfer(action3DataBridge);
+        // The subpage brand routes map the key desc to subpageId.
+        HBExtraTypes action3 = transferTo("subpageId", "desc");
         HBRouter.map("bb/martshow/subpage_brand", BrandSubPageActivity.class, action3, false, "4.2.0", true, "", "");
         HBRouter.map("martshow_subpage_brand", BrandSubPageActivity.class, action3, false, "4.2.0", true, "", "");
         HBExtraTypes action4 = new HBExtraTypes();
         action4.setTransfer(null);
         HBRouter.map("bb/trade/similar_items", FindSimilarActivity.class, action4, false, "4.2.0", false, "", "");
-        Map<String, String> action5DataBridge = new HashMap<String, String>();
         // Both desc and eventId map to event_id, so either key is paired with the same value.
-        action5DataBridge.put("desc", "event_id");
-        action5DataBridge.put("eventId", "event_id");
-        HBExtraTypes action5 = new HBExtraTypes();
-        action5.setTransfer(action5DataBridge);
+        HBExtraTypes action5 = transferTo("event_id", "desc", "eventId");
         HBRouter.map("bb/martshow/martshow_detail", NewBrandActivity.class, action5, false, "4.2.0", true, "", "");
         HBRouter.map("martshow", NewBrandActivity.class, action5, false, "4.2.0", true, "", "");
         HBExtraTypes action6 = new HBExtraTypes();
@@ -66,15 +60,33 @@
         // as the fourth argument.
         HBRouter.map("bb/user/my_favor", CollectActivity.class, action6, true, "4.2.0", true, "", "");
         HBRouter.map("my_favor", CollectActivity.class, action6, true, "4.2.0", true, "", "");
-        Map<String, String> action7DataBridge = new HashMap<String, String>();
-        // This is the same desc to subpageId pairing as action3, but it sits in a separate map and
-        // HBExtraTypes, so editing one leaves the other route unchanged.
-        action7DataBridge.put("desc", "subpageId");
-        HBExtraTypes action7 = new HBExtraTypes();
-        action7.setTransfer(action7DataBridge);
+        // This is the same desc to subpageId pairing as action3, but each transferTo call creates
+        // its own map and HBExtraTypes, so editing one leaves the other route unchanged.
+        HBExtraTypes action7 = transferTo("subpageId", "desc");
         HBRouter.map("bb/martshow/subpage", BrandSecondPageActivity.class, action7, false, "4.2.0", true, "", "");
         HBRouter.map("martshow_subpage", BrandSecondPageActivity.class, action7, false, "4.2.0", true, "", "");
         HBRouter.sort();
+    }
+
+    /**
+     * Builds the HBExtraTypes of a route whose incoming keys are all renamed to one target.
+     * Every call returns a new object with its own transfer map, so two routes share one only
+     * when the same result is passed to both. Routes without a rename keep a null transfer and
+     * do not use this method.
+     *
+     * @param target    the name that every given key maps to
+     * @param key       the first key, separate so that a call always names at least one
+     * @param otherKeys further keys that map to the same target
+     */
+    private static final HBExtraTypes transferTo(String target, String key, String... otherKeys) {
+        Map<String, String> transfer = new HashMap<String, String>();
+        transfer.put(key, target);
+        for (String otherKey : otherKeys) {
+            transfer.put(otherKey, target);
+        }
+        HBExtraTypes extraTypes = new HBExtraTypes();
+        extraTypes.setTransfer(transfer);
+        return extraTypes;
     }
 
     public static final void mapAction() {
